Screenshots always come out at the size of the drawing surface. A 320x240 game on a large display therefore yields a big, stretched image, including whatever surface area the picture does not cover. People who want a clean capture at the game's own resolution cannot get one.

Please let callers ask for a screenshot at the emulated frame's own width and height, holding the frame's unscaled pixels. It should arrive the same way as today's: handler message 0, then getScreenshot. Existing screenshot requests must keep giving a surface-sized image. If both kinds are requested before a frame is drawn, the latest one wins.

Today there is one kind of screenshot. requestScreenshot sets a static flag and asks the view to render, and the next onDrawFrame calls captureFrame with surfaceWidth and surfaceHeight. The resulting Bitmap is as large as the surface, whatever the game's resolution is. Nothing lets a caller ask for anything else.

That is a poor fit for someone who wants the game's picture itself. The picture on screen is the emulator frame stretched to Emulator.getWindowWidth() by Emulator.getWindowHeight(), so a surface capture holds scaled pixels, probably blended ones when smoothing is on. If that window is smaller than the surface, the capture also carries the uncovered area. The original pixels cannot be recovered reliably from such an image.

Take a 320x240 game in a 960x720 window on a 1280x720 surface. The present lines produce a 1280x720 Bitmap, 921,600 pixels, of which 320 columns lie outside the picture. The new kind of request produces a 320x240 Bitmap, 76,800 pixels, one for each emulated pixel. The existing request still produces the 1280x720 one.

I could shrink the surface capture to the game's size, or crop it to the window, but both start from pixels that are already scaled, and a non-integer scale cannot be undone cleanly. The renderer already holds the source: pixelBuffer, which onDrawFrame hands to glTexSubImage2D with xres and yres on every frame. Reading that buffer gives exact values and needs no GL readback at all.

I prefer a second request method to a persistent setting on the renderer. The activity keeps a renderer field and reads the result through getScreenshot, so a sticky mode would quietly change what some later, unrelated request returns. With requestFrameScreenshot beside requestScreenshot, each call states what it wants, and the old call means exactly what it means now.

The two methods share one pending slot, because there is only one screenshot field to deliver into. If each kind had its own pending flag, one frame could make two Bitmaps, and the second would recycle the first before the handler had looked at it. So I keep screenshotRequested and put a second static beside it for the kind. The later request decides the kind, and a single message is sent, just as two quick surface requests collapse into one today.

With two fields, the order of writes matters. The caller's thread writes the kind first and the request flag second, and I make both volatile, so a GL thread that sees the request also sees a kind at least as recent. Otherwise a frame that happens to be running could pair a fresh request with a stale kind and deliver the wrong size.

The two kinds cannot be taken at the same point in the frame. The surface capture stays at the top of onDrawFrame, before this frame's texture is drawn. The frame-size capture needs pixelBuffer, which may still be null there, so it goes right after glTexSubImage2D, where the buffer is known to exist and xres and yres are the values just used for the upload. A frame that ends early for want of a buffer leaves the request pending, and a later frame serves it.

The pixels are 16-bit, five bits of red, six of green and five of blue, matching the 33635 type given to the upload. I widen them to ARGB_8888, the configuration captureFrame already uses, so whoever saves the Bitmap meets the same format. Repeating the high bits in the low ones keeps full white at full white: 0xF800 becomes 0xFFFF0000, and the mid grey 0x8410 becomes 0xFF848284. Alpha is always opaque.

Byte order is the trap here. GL reads the buffer's memory directly in the machine's order, while ShortBuffer.get follows the order of the ByteBuffer the view was made from, and a ByteBuffer is big-endian unless someone says otherwise. On a little-endian device a red pixel 0xF800 would then read as 0x00F8 and come out as the blue 0xFF001CC6. I compare the buffer's order with ByteOrder.nativeOrder() and swap with Short.reverseBytes when they differ, so the result is right whichever order the emulator side chose.

Row layout should also match what the upload sees. With GL's default unpack alignment of four bytes, a row of 16-bit pixels is padded to an even count, so a 321-wide frame steps 322 shorts per row. I use that same step; even widths are unaffected. No vertical flip is needed, because the crop rectangle starts at yres with height -yres, which puts the buffer's first row at the top of the picture. Absolute reads leave the buffer's position alone, so the next upload is not disturbed.

Failure and hand-over should be identical for both kinds, so I gather them in one private method: make the Bitmap, recycle the previous one, store the new one, post message 0, and clear the flag. The recycling now sits in captureFrame and would otherwise be repeated. Its order is preserved: an OutOfMemoryError while making the Bitmap leaves the old screenshot in place, sends no message and still drops the request. The activity also calls recycle on the stored screenshot itself; a second recycle on the same Bitmap is harmless.

Some comments need to follow. The surface size is no longer the size of every screenshot, and the opening description should mention both kinds and that setActivity must come before either request. It is also worth saying at the new method that the image has the emulated pixel grid, so a game whose window is not in the same proportion as its frame will look narrower or wider than on screen. That is the point of the request, but it could surprise someone.

A test should pin the size first: a 320x240 frame gives a 320x240 Bitmap on any surface, while requestScreenshot still gives the surface's size. It should check a few known colours through buffers of both byte orders, and that the first short of the buffer lands at the top-left. It should also cover a request made before any screen buffer exists, which must be answered once one appears, and the two kinds requested back to back, which must give one message and the later kind.

@@ -4,9 +4,11 @@
  * records the surface size and sets a top-left-origin projection. onDrawFrame then binds the
  * screen buffer lazily, creates or recreates the texture, uploads pixels and draws with
  * glDrawTexiOES when GL11Ext is available, or otherwise with a four-vertex strip built by
- * initBuffers. A screenshot is requested from any thread through a static flag, taken on the next
- * frame, and announced to the handler as message 0. setActivity must be called before
- * onSurfaceCreated or requestScreenshot, since both use the activity.
+ * initBuffers. A screenshot is requested from any thread through static flags, taken on the next
+ * frame, and announced to the handler as message 0. It is either a read-back of the surface or a
+ * copy of the emulator's own frame at its unscaled size. setActivity must be called before
+ * onSurfaceCreated, requestScreenshot or requestFrameScreenshot, since all of them use the
+ * activity.
  */
 package cn.elreza.emulator.mame.all.core;
 
@@ -36,7 +38,7 @@
 public final class GLRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * Size from the last onSurfaceChanged, used as the screenshot size.
+     * Size from the last onSurfaceChanged, used as the size of a surface screenshot.
      */
     private int                   surfaceWidth;
     private int                   surfaceHeight;
@@ -75,7 +77,13 @@
      * Static, so one pending request is shared by every renderer instance; it is set on the
      * caller's thread and cleared on the GL thread after the attempt.
      */
-    private static boolean        screenshotRequested   = false;
+    private static volatile boolean screenshotRequested   = false;
+    /**
+     * The kind of the pending request: true copies the emulator's frame at its own size, false
+     * reads back the surface. Written before screenshotRequested, so the GL thread never pairs a
+     * new request with an older kind.
+     */
+    private static volatile boolean screenshotAtFrameSize = false;
     private       Bitmap               screenshot;
     private                   Handler       handler;
 
@@ -99,9 +107,27 @@
     }
 
     /**
-     * The flag is set before the render request, so the frame that request triggers sees it.
+     * Requests a screenshot of the whole surface, at the surface's size.
      */
     public final void requestScreenshot() {
+        this.postScreenshotRequest(false);
+    }
+
+    /**
+     * Requests a screenshot of the emulator's frame at its own width and height, without scaling
+     * or smoothing. Its proportions are those of the emulated pixel grid, which can differ from
+     * the picture on screen. If no screen buffer exists yet, the request waits for one.
+     */
+    public final void requestFrameScreenshot() {
+        this.postScreenshotRequest(true);
+    }
+
+    /**
+     * The flags are set before the render request, so the frame that request triggers sees them.
+     * Only one request can be pending, and the latest one decides its kind.
+     */
+    private void postScreenshotRequest(final boolean atFrameSize) {
+        GLRenderer.screenshotAtFrameSize = atFrameSize;
         GLRenderer.screenshotRequested = true;
         ((MAMERenderViewGL) activity.getGameView()).requestRender();
     }
@@ -114,20 +140,10 @@
 	public final void onDrawFrame(final GL10 gl) {
         this.gl = gl;
 
-         // The capture runs before this frame's texture draw. An OutOfMemoryError keeps the
-         // previous screenshot and sends no message, and the flag is cleared either way, so a
-         // failed capture is not retried.
-         if (GLRenderer.screenshotRequested) {
-            try {
-                this.screenshot = this.captureFrame(this.surfaceWidth, this.surfaceHeight, gl);
-                if (this.handler != null) {
-                    // Message 0 tells the handler's owner that getScreenshot now returns the new
-                    // Bitmap.
-                    this.handler.obtainMessage(0).sendToTarget();
-                }
-            } catch (OutOfMemoryError e) {
-            }
-            GLRenderer.screenshotRequested = false;
+        // A surface capture runs before this frame's texture draw. A frame-size capture needs the
+        // pixel buffer and is taken after the upload below.
+        if (GLRenderer.screenshotRequested && !GLRenderer.screenshotAtFrameSize) {
+            this.takeScreenshot(this.surfaceWidth, this.surfaceHeight, gl, false);
         }
         // Until Emulator.getScreenBuffer() returns a buffer, frames return without drawing.
         if (this.pixelBuffer == null) {
@@ -192,6 +208,12 @@
         // crop rectangle or the texture coordinates show.
         gl.glTexSubImage2D(3553, 0, (0), (0), xres, yres, 6407, 33635,
                 this.pixelBuffer);
+
+        // A frame-size capture copies the same region that was just uploaded. Frames that returned
+        // early for lack of a buffer have left the request pending.
+        if (GLRenderer.screenshotRequested && GLRenderer.screenshotAtFrameSize) {
+            this.takeScreenshot(xres, yres, gl, true);
+        }
 
         // The crop rectangle starts at row yres with height -yres, so the texture is drawn flipped
         // vertically. Its size on screen comes from Emulator.getWindowWidth() and Emulator.getWindowHeight().
@@ -344,14 +366,66 @@
         }
         Bitmap bmp = Bitmap.createBitmap(flipedData, width, height, Bitmap.Config
                 .ARGB_8888);
-        // The previous Bitmap is recycled only after the new one has been created, so a failed
-        // allocation leaves the old screenshot in place.
-        if (this.screenshot != null) {
-            this.screenshot.recycle();
-            this.screenshot = null;
-        }
-        this.screenshot = bmp;
         return bmp;
+    }
+
+    /**
+     * Copies the emulator's 16-bit frame into an ARGB_8888 Bitmap of the same size. Row 0 of the
+     * buffer is the top of the picture, so no flip is needed. Only absolute reads are used, which
+     * leave the buffer's position alone.
+     */
+    private Bitmap capturePixelBuffer(final int width, final int height) {
+        final ShortBuffer pixels = this.pixelBuffer;
+        // GL reads the memory in native order, while get() follows the order of the ByteBuffer
+        // behind the view, so the bytes are swapped when the two differ.
+        final boolean swapBytes = pixels.order() != ByteOrder.nativeOrder();
+        // GL's default unpack alignment of 4 bytes pads each row to an even number of pixels.
+        final int stride = (width + 1) & ~1;
+        final int[] argb = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                short raw = pixels.get(i * stride + j);
+                if (swapBytes) {
+                    raw = Short.reverseBytes(raw);
+                }
+                final int r = (raw >> 11) & 0x1f;
+                final int g = (raw >> 5) & 0x3f;
+                final int b = raw & 0x1f;
+                // The high bits are repeated in the low ones, so 0xFFFF becomes 0xFFFFFFFF.
+                argb[i * width + j] = 0xff000000
+                        | ((r << 3 | r >> 2) << 16)
+                        | ((g << 2 | g >> 4) << 8)
+                        | (b << 3 | b >> 2);
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Takes the pending screenshot and announces it. An OutOfMemoryError keeps the previous
+     * screenshot and sends no message, and the flag is cleared either way, so a failed capture is
+     * not retried.
+     */
+    private void takeScreenshot(final int width, final int height, final GL10 gl,
+            final boolean atFrameSize) {
+        try {
+            final Bitmap bmp = atFrameSize ? this.capturePixelBuffer(width, height)
+                    : this.captureFrame(width, height, gl);
+            // The previous Bitmap is recycled only after the new one has been created, so a failed
+            // allocation leaves the old screenshot in place.
+            if (this.screenshot != null) {
+                this.screenshot.recycle();
+                this.screenshot = null;
+            }
+            this.screenshot = bmp;
+            if (this.handler != null) {
+                // Message 0 tells the handler's owner that getScreenshot now returns the new
+                // Bitmap.
+                this.handler.obtainMessage(0).sendToTarget();
+            }
+        } catch (OutOfMemoryError e) {
+        }
+        GLRenderer.screenshotRequested = false;
     }
 
     /**
